The business entry object takes more code than it needs to answer two simple questions: whether two entries are the same, and what an entry's hash is. The hash is remembered next to the ID under a special number that is repeated through the class, and every method that changes the ID must remember to reset it. The equality check is nested deeper than its rule requires. Please simplify this so that the ID is the only state behind identity. Equality results and hash values must stay exactly as they are for every ID, including a missing one.

Identity in this class rests on one string, the ID, but the code keeps a second piece of state beside it. The field hashCode starts at -23535352, a number that means the hash has not been worked out yet. hashCode() compares the field with that number, builds the hash if they match, and stores it. setNewId and setId each put the number back after they assign the ID. So the same literal stands in four places, and they have to agree for the object to behave.

The cause of the awkwardness is the cache, not the number. As long as a derived value is stored beside its source, each method that writes the source carries a duty unrelated to its own job. A third way of setting the ID that forgot the reset would leave an object that compares by its new ID and hashes by its old one, and nothing in the class would point that out. Both present setters do it properly, so this is a maintenance burden and not a live fault.

The lightest cleanup would be to name the number as a constant and route both setters through one small reset method. That removes the repeated literal but keeps the arrangement that makes it necessary, and it adds a member to explain. A boolean flag in place of the sentinel has the same weakness. I prefer to drop the stored hash altogether, because then the setters only assign the ID and there is nothing to reset.

What the cache saves is small. Each computation joins the class name, a colon and the ID's hash into a short string and hashes that. String already remembers its own hash, so the ID is not rescanned on each call. What remains is one short concatenation per call. At least one caller gathers these objects in an ArrayList, which never asks for a hash. Whether some other part of the program uses them heavily as map keys still has to be checked, but I expect the extra cost to be negligible there too.

The formula itself has to stay. It would be tempting to return the ID's hash directly, and that would be simpler still, but it would change the number for every object and with it, possibly, the iteration order of any HashMap or HashSet that holds them. The request is for simpler code with the same results, so I keep the class name, the colon and the ID's hash in the same order, and I keep getClass() so that a subclass still contributes its own name.

Take an entry with ID "123". The ID's hash is 48690, so the string that gets hashed is the class name followed by ":48690". Today the first call finds -23535352 in the field, builds that string, stores its hash and returns it, and the second call returns the stored number. With the new lines both calls build the same string and return the same number. If setId("124") follows, the present code restores the sentinel and the next call hashes the class name followed by ":48691". The new code reaches the same string simply because it reads the current ID.

One oddity disappears quietly. If a real hash ever happened to be -23535352, the present code would take it for the unset state and compute it again each time. The answer would still be right, so this is no bug, but it is one more thing a reader has to reason through, and without a sentinel the question no longer arises.

Equality has its own detour. The method first rejects null, then accepts the same reference, then enters an instanceof block, and inside it branches on whether the other object's ID is null. The first check is redundant because instanceof is already false for null. The inner branch spells out by hand what Objects.equals does: two nulls are equal, a null and a non-null are not, and two non-null values are compared with equals. Turning the type test into an early return and handing the two IDs to Objects.equals states the rule in one line. It needs an import of java.util.Objects, which has been in the standard library since Java 7.

The cases line up. Against an entry with ID "123", another with "123" gives true, one with "124" gives false, and one with a null ID gives false, both before and after. Two entries with null IDs are equal in both versions. An argument of null or of an unrelated type gives false. The present code reads the id field directly on one path and getId() on the other, while the new line uses getId() on both sides. That could differ only for a subclass that overrides the getter, which is improbable but worth a quick search.

One thing I leave alone on purpose. An entry without an ID returns the identity hash from Object, so two such entries count as equal although their hashes will usually differ. That sits badly with the general contract for hash keys, but correcting it would change results, and this work is meant to change none. The null branch therefore stays, with a comment saying what it returns.

The comments need the same care as the code. The class header says that the hash is computed once and cached and that both setters reset it, which would become false, so it has to describe the new arrangement. The note on the sentinel goes away with the field, and so does the remark in setNewId about resetting the cache. The worked example for "123" is still useful and stays in a shorter form.

A test should pin the hash for a fixed ID against the hash of the class name, a colon and 48690, then call setId with another value after hashCode() has already run and check that the result follows the new ID. It should do the same after setNewId, where the expected value is built from getId(). For equality it should cover matching IDs, different IDs, one null ID in each direction, two null IDs, a null argument and an object of another type. All of these should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -1,9 +1,12 @@
 /*
  * Holds one business entry's name, numeric source type with its display name, source value,
  * category ID and a generated parent ID, keyed by a string ID. Equality and hashing go only by
- * that ID. The hash is computed once and cached in a field, and both ID setters reset that cache.
+ * that ID. The hash is worked out from the current ID on each call, so the ID setters have nothing
+ * else to keep in step.
  */
 package com.rentedex.ctp.form.modules.business;
+
+import java.util.Objects;
 
 import com.rentedex.ctp.form.util.Enums.SourceType;
 import com.rentedex.ctp.util.UUIDLong;
@@ -30,11 +33,6 @@
 
     /**栏目*/
     private String categoryId;
-
-    /**
-     * Sentinel meaning the hash has not been computed yet; the ID setters restore it.
-     */
-    private int hashCode = -23535352;
 
     public FormAppBO() {
     }
@@ -107,54 +105,35 @@
 
     public void setNewId() {
         this.id = "" + UUIDLong.longUUID();
-        // Resetting the cache makes hashCode rebuild from the new ID on its next call.
-        this.hashCode = -23535352;
     }
 
     public void setId(String id) {
         this.id = id;
-        this.hashCode = -23535352;
     }
     
     @Override
     public boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
         if (this == other) {
             return true;
         }
-
-        if (other instanceof FormAppBO) {
-            FormAppBO obj = (FormAppBO)other;
-            // Two objects whose IDs are both null are equal; otherwise their ID strings must
-            // match.
-            if (null == obj.getId()) {// new Object
-                return getId() == null;
-            }
-            else {
-                return obj.getId().equals(this.id);
-            }
+        // instanceof is false for null as well, so null needs no check of its own.
+        if (!(other instanceof FormAppBO)) {
+            return false;
         }
-        return false;
+        // Two objects whose IDs are both null are equal; otherwise their ID strings must match.
+        return Objects.equals(getId(), ((FormAppBO)other).getId());
     }
 
     @Override
     public int hashCode() {
-        if (-23535352 == this.hashCode) {
-            if (null == this.getId()) {
-                // With no ID yet, the identity hash is returned and nothing is cached.
-                return super.hashCode();
-            }
-            else {
-                // For id "123", whose hash is 48690, the string hashed is
-                // "com.rentedex.ctp.form.modules.business.FormAppBO:48690".
-                String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-                // Cached, so later calls skip the string building until an ID setter resets it.
-                this.hashCode = hashStr.hashCode();
-            }
+        String currentId = getId();
+        if (currentId == null) {
+            // With no ID yet, the identity hash is returned.
+            return super.hashCode();
         }
-        return this.hashCode;
+        // For id "123", whose hash is 48690, the string hashed is the class name plus ":48690".
+        String hashStr = getClass().getName() + ":" + currentId.hashCode();
+        return hashStr.hashCode();
     }
 
     public String getSourctTypeName() {
